Counting the local, query or store connections, or duplicating a connection list, builds a temporary list of every connection that is thrown away straight after one pass. These read-only operations should stop paying for that, with the same counts and the same copied entries as today.

Each of the three counts loops over getConnections(), and so does the copy constructor through copy.getConnections(). That method returns a new list on each call, as its own comment says, so that callers can change the result without touching the map. None of these four loops changes the result. They read each entry once and drop the list, so a count that only needs to increment an int allocates a list the size of the whole map and passes over the entries twice. The copy constructor matters too: the DICOM services class builds a duplicate with it when it hands out the current connections.

I walk mConnections.values() directly in those loops. Returning the live values from getConnections() would be a smaller change, but it would break the promise that callers may alter what they get, so that method keeps its behaviour and its comment gains a sentence on when to bypass it. Storing running totals would make the counts constant time, but they would go stale if a connection's type changes after it is added, which I cannot rule out.

Take three connections, two of which can do local work. Today getNumLocalConnections() copies three references into a new list, visits them and returns 2; afterwards it visits the same three in the map and returns 2 with no list. For an empty map both give 0. Duplicating those three still creates three new DicomConnection objects and passes each to addConnection, in the same order.

Walking the live map is safe only if nothing modifies it meanwhile. The count loops only ask for the type, and the constructor adds to its own new map while reading the other one. Another thread adding entries during a count could now more easily trigger a ConcurrentModificationException; a plain HashMap is not safe for that today either, but callers' threading is worth checking. Tests should pin the three counts for mixed types and an empty list, and that adding to a duplicate leaves the source unchanged.

@@ -27,7 +27,8 @@
    {
       mConnections = new HashMap<>();
       
-      for(OVDicomConnection connectToAdd : copy.getConnections())
+      // addConnection fills this object's own map, so the other map can be walked directly.
+      for(OVDicomConnection connectToAdd : copy.mConnections.values())
       {
          DicomConnection newConnect = new DicomConnection(connectToAdd);
          addConnection(newConnect);
@@ -69,7 +70,7 @@
    {
       int numConnects = 0;
       
-      for (OVDicomConnection connect : getConnections())
+      for (OVDicomConnection connect : mConnections.values())
       {
          if (connect.getType().canDoLocal())
          {
@@ -84,7 +85,7 @@
    {
       int numConnects = 0;
       
-      for (OVDicomConnection connect : getConnections())
+      for (OVDicomConnection connect : mConnections.values())
       {
          if (connect.getType().canBeQueried())
          {
@@ -99,7 +100,7 @@
    {
       int numConnects = 0;
       
-      for (OVDicomConnection connect : getConnections())
+      for (OVDicomConnection connect : mConnections.values())
       {
          if (connect.getType().canDoStore())
          {
@@ -133,7 +134,9 @@
    
    /**
     * Returns a new list on each call, so callers can change it without touching the map; its order
-    * follows the HashMap and is unspecified.
+    * follows the HashMap and is unspecified. The copy costs time and memory in proportion to the
+    * number of connections, so the counts and the copy constructor, which only read the entries,
+    * walk mConnections.values() instead.
     */
    public Collection<OVDicomConnection> getConnections()
    {
